When the table to be switched is not found in the database, the switch trigger fails with a message calling it a partitioned table. That sends whoever runs the upgrade after the wrong problem. The failure should say the table was not found, while partitioned tables keep today's wording.

The constructor puts a partition count in numPartitions and passes Assert.check either null, when the count is exactly 1, or one fixed text. Every other count gets that text, which speaks of "a partitioned table". The count is taken with an index_id <= 1 filter, so a name the catalog cannot resolve most likely matches no rows and yields 0. Rejecting it is right, but the explanation is wrong: nothing is partitioned, the table is simply not there.

I keep the single query and the single Assert.check call, and let a small private method turn the count into a reason or null. A second existence query would also work, but the count already tells the two cases apart, so another round trip buys nothing. Nesting a second conditional inside the assertion would be shorter, but with two long texts it would be hard to read. Zero can also mean that the upgrade's login lacks the rights to see the table's metadata, so the new message names both possibilities instead of claiming that the table is definitely missing.

Take a table named px_claim. With a count of 0, the present lines give "Cannot use SQL Server SWITCH option to move all data from a partitioned table px_claim". The new lines give "Cannot use SQL Server SWITCH option to move all data from table px_claim because it does not exist or is not visible to the database user". With a count of 4, both give the partitioned text, character for character. With a count of 1, both hand null to Assert.check.

The constructor's signature stays as it is, so DropSequenceOrIdentityColumnTriggerGroup, which creates this trigger, needs no change. The check still happens during construction, and the same counts are refused as before; only the text for zero differs. A test should pin down counts of 0, 1 and 2: the not-found text with the table name, no failure, and the unchanged partitioned text. Anything that matches on the old wording for a missing table would notice the difference, which is the purpose here.

@@ -41,10 +41,7 @@
                     + _table.getName()
                     + "') AND index_id <= 1");
 
-    Assert.check(
-            numPartitions == 1
-                ? null
-                : "Cannot use SQL Server SWITCH option to move all data from a partitioned table " + _table.getName());
+    Assert.check(getSwitchProblem(numPartitions));
   }
 
   /**
@@ -55,6 +52,21 @@
   protected boolean isDDLNecessary(final Upgrader upgrader) {
     // DDL runs only where the catalog reports no sequence support.
     return !getDBCatalogSupport().supportsSequences();
+  }
+
+  /** Returns why a table with this many partitions cannot be switched, or null if it can be. */
+  private String getSwitchProblem(int numPartitions) {
+    if (numPartitions == 1) {
+      return null;
+    }
+    if (numPartitions == 0) {
+      // No catalog rows at all, so the table is missing rather than partitioned.
+      return "Cannot use SQL Server SWITCH option to move all data from table "
+          + _table.getName()
+          + " because it does not exist or is not visible to the database user";
+    }
+    return "Cannot use SQL Server SWITCH option to move all data from a partitioned table "
+        + _table.getName();
   }
 
   /** Returns the DDL statements that will execute this trigger. */
